The stars in the rating row sit visibly high inside their squares. The top point touches the top edge, but the two lower points stop about a tenth short of the bottom. The side points also fall a little short of the left and right edges.

A star should be centred in its square and fill it across its longer side. A row of ratings then lines up with the text beside it.

`starDrawable` places ten vertices around the centre (0.5, 0.5). The outer points have radius 0.5 and the notches have radius 0.2. The Javadoc calls this "a five-pointed star filling a 1 x 1 box", but a five-pointed star is not symmetric about the centre it is drawn around. The top point at i = 0 lands at (0.5, 0), exactly as the comment says. The lower points at i = 4 and i = 6 sit at 234° and 306°, so their y is 0.5 + 0.5·sin 54° ≈ 0.9045. The side points at 18° only reach x ≈ 0.0245 and x ≈ 0.9755.

The path's real extent is therefore about 0.951 wide and 0.9045 tall, with its middle at (0.5, 0.452). `PathShape` maps the 1 x 1 standard size onto the ImageView's bounds, so the error scales with the star. At 12 dp on a 3x screen (36 px), the star touches the top and leaves roughly 3.4 px empty at the bottom. Every star in the row sits high, so the row looks misaligned against vertically centred text.

There are two quick patches: raise the radius, or shift the centre down by a hand-computed constant. Raising the radius to fill the height would push the side points past the box, since the width would exceed 1. A hard-coded offset silently breaks if someone later tunes the inner radius or the vertex count.

Instead, I will measure the finished outline with `Path.computeBounds` into a `RectF`, then build one `Matrix`. The matrix moves the bounds' centre to the origin, scales by 1 over the larger of width and height, and moves the result to (0.5, 0.5). `path.transform` then applies it once per drawable. This keeps the vertex loop untouched and derives the correction from the shape itself. It needs imports for `Matrix` and `RectF`, both from `android.graphics` like `Path`.

With today's numbers the scale is 1 / 0.951 ≈ 1.0515. The top point (0.5, 0) moves to (0.5, 0.0245). The lower points move from y ≈ 0.9045 to y ≈ 0.9755. The side points move out to x = 0 and x = 1. The star becomes horizontally flush and vertically centred, with equal margins of about 0.0245 above and below.

That slight enlargement, about 5 %, is a visible change and intended: the drawable finally fills its box as documented. Nothing else moves. `setStarCount`, the child count, the sizes, margins and colours all stay as they are, so every caller passing `item.getStar()` or a parsed score behaves exactly as before.

The only edge cases are degenerate outlines with zero width and height, which this fixed ten-vertex loop cannot produce. I will update the comments that claim i = 0 lands at (0.5, 0) and that the star fills the box, since the first is no longer true after the transform.

A test should build the drawable, draw it into a 100 x 100 bitmap, and check two things. The first and last rows containing painted pixels should be equidistant from the edges within a pixel. Painted pixels should also touch columns 0 and 99.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
 import android.util.AttributeSet;
@@ -85,14 +87,15 @@
     }
 
     /**
-     * A five-pointed star filling a 1 x 1 box.
+     * A five-pointed star centred in a 1 x 1 box, its longer side filling the box.
      */
     private static ShapeDrawable starDrawable(int color) {
         Path path = new Path();
         for (int i = 0; i < 10; i++) {
             // There are ten vertices, 36 degrees apart, starting straight up and alternating
-            // between outer radius 0.5 (points) and inner radius 0.2 (notches). y is subtracted
-            // because canvas y grows downward, so i = 0 lands at (0.5, 0).
+            // between outer radius 0.5 (points) and inner radius 0.2 (notches) around (0.5, 0.5).
+            // y is subtracted because canvas y grows downward, so i = 0 starts at (0.5, 0) before
+            // the outline is centred below.
             double angle = Math.PI / 2 + i * Math.PI / 5;
             float r = i % 2 == 0 ? 0.5f : 0.2f;
             float x = 0.5f + (float) (r * Math.cos(angle));
@@ -104,6 +107,18 @@
             }
         }
         path.close();
+        // A star is not symmetric about the point it is drawn around: the top point reaches y = 0
+        // but the two lower points stop near y = 0.905, and the side points span only about 0.951
+        // of the width. Move the outline's own centre to the middle of the box and scale its
+        // longer side to 1, so the star sits centred in the ImageView instead of riding high.
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        float scale = 1f / Math.max(bounds.width(), bounds.height());
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-bounds.centerX(), -bounds.centerY());
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(0.5f, 0.5f);
+        path.transform(matrix);
         // The 1 x 1 standard size makes PathShape scale the path to the drawable's bounds, here
         // the ImageView's size.
         ShapeDrawable drawable = new ShapeDrawable(new PathShape(path, 1f, 1f));
